The custom article test covers the whole journey in one case. If the list shows a wrong view count, the run stops there and says nothing about whether the article still opens. It also never looks at the list again once the article is open, so a list that closes or empties itself behind the article would pass. Please have the list, the opened article and the list left behind it reported separately, with the last one newly covered. Every present check and both screenshots should stay, so that a failure points at the screen that broke.

Today campArticlesOpenTheArticle is a single chain. It waits for the one row with its title, asserts the view count, takes a picture of the list, taps the row, waits for the title on the article screen, takes a second picture and waits for the requests. Each link depends on the one before it, even where the screens themselves do not. The view count has no bearing on whether the row opens an article, yet the assertion on it stands in front of the tap.

Take a row that reads 13浏览量 instead of 12浏览量. Under the present lines assertTrue fails, row(list, 0).performClick() is never reached, and the result is one red test that is silent about the article. With the cases apart, the same row fails moreListsTheCampArticles only. The other two cases never read the count, so they go on to tap the row and give their own verdict on the article and on the list behind it.

The second weakness is what happens after the tap. The present test looks only at the article from then on. Suppose the list screen finishes itself when its row is tapped: the article still opens, its title still appears, and the test passes, although a member going back would no longer land on the list. The same holds if the list drops to zero rows at that moment. In the new case assertFalse(articles.isFinishing()) catches the first, and the expected item count of 1 catches the second.

I want the steps shared but the verdicts separate, so the walk becomes two private helpers. openArticles goes from the home screen to the filled list, and openArticle taps the row and comes back with the article screen once its title is there. Copying the journey into three test methods would be the simpler move, but the waits are the delicate part, and three copies of them would drift. Putting the journey in a setup method is the other choice. I prefer the helpers because one case needs the list screen, one the article and one both openings in turn, and a returned value says that more plainly than fields filled in beforehand.

The waits stay as strict as they are. The list is ready only when it has exactly one item and the first row holds the article's title, and the article is ready only when the title is somewhere in its decor view. Both conditions now read the title from ARTICLE_TITLE. The opening comment says that the article must show the same title as the row, and at present that rests on two equal literals. With one constant the two screens cannot be held to different texts by a slip.

A fault in the shared steps still turns more than one case red. If the list came back with two rows, the condition on one item would never hold, and all three cases would fail in openArticles. That is right, because none of them can say anything useful without the list. Likewise an article that never shows its title fails both cases that open it, while the list case still passes and rules the list out as the cause. The pattern of failures is therefore informative in itself.

The price is that the home screen and the list are built three times instead of once, all against the one server started for the class. That assumes the stub answers the same way each time. If it counted article visits, the 12 could depend on which case runs first. It probably serves fixed data, but that has to be checked before relying on the order not mattering. For the same reason I leave the view count out of the case that looks at the list behind the article, since what matters there is that the list is still open and filled.

waitForRequests closes the present test, and it has to close each of the three, so that no case hands a pending request to the next. I keep it as the last statement in each method, as it is now. The picture names customarticle-1 and customarticle-2-article stay unchanged, each taken once by the case that owns that screen. The third case takes none, because it would only repeat the list.

The name campArticlesOpenTheArticle stays with the case that opens the article, which is what it describes. The comment at the top of the file speaks of one test that does everything in sequence, which would become false, so it has to describe the separate cases and the list left behind. The only new import is assertFalse; everything else the cases call is already in use here or is a plain Activity method.

@@ -1,9 +1,10 @@
 /*
- * A member opens the home screen, reaches the plan page and taps its article 更多 button; the test
- * checks the article list's title and its single row with the view count, then taps the row. Each
- * screen is built by HomeScreens.open from the intent the screen before it started, and the detail
- * screen must show the same article title as the list row. The stub server started for the class
- * supplies both the list and the article.
+ * A member opens the home screen, reaches the plan page and taps its article 更多 button, which must
+ * open the article list under its own title. From there each case checks one thing: the list's
+ * single row with the view count, the article that the row opens, which must show the same title as
+ * the row, and the list that stays behind that article. Each screen is built by HomeScreens.open
+ * from the intent the screen before it started. The stub server started for the class supplies both
+ * the list and the article.
  */
 package com.bradebex.app.ui.shouye.activity;
 
@@ -13,6 +14,7 @@
 import static com.bradebex.app.ui.shangcheng.activity.ShoppingCarTest.waitFor;
 import static com.bradebex.app.ui.shouye.activity.ArticlePageDetailsTest.waitForRequests;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -41,6 +43,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CustomArticleTest {
 
+    /** The title of the camp's one article, which the list row and the article screen share. */
+    private static final String ARTICLE_TITLE = "祛湿先健脾";
+
     private static LocalServer server;
 
     @BeforeClass
@@ -55,8 +60,8 @@
         server.stop();
     }
 
-    @Test
-    public void campArticlesOpenTheArticle() throws Exception {
+    /** Goes from the home screen to the article list and returns it once its one row is bound. */
+    private static CustomArticleActivity openArticles() throws Exception {
         FragmentActivity main = HomeScreens.openHome(HomeScreens.MEMBER);
         NursePlanFragment plan = HomeScreens.plan(main);
         // The 更多 button belongs to the plan content, which appears only after the plan loads, so
@@ -70,17 +75,47 @@
         RecyclerView list = articles.findViewById(R.id.recycler);
         // Both the count and the title are checked, so the wait ends only once the row is bound
         // with the article's data and not just created.
-        waitFor(() -> list.getAdapter().getItemCount() == 1 && rowTexts(list, 0).contains("祛湿先健脾"));
-        // The view count is shown as one text, the number followed by 浏览量.
-        assertTrue(texts(row(list, 0)).contains("12浏览量"));
-        Screens.show("customarticle-1", articles);
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && rowTexts(list, 0).contains(ARTICLE_TITLE));
+        return articles;
+    }
 
+    /** Taps the list's row and returns the article screen once it shows the row's title. */
+    private static ArticlePageDetailsActivity openArticle(CustomArticleActivity articles) throws Exception {
+        RecyclerView list = articles.findViewById(R.id.recycler);
         row(list, 0).performClick();
         ArticlePageDetailsActivity article = HomeScreens.open(articles, ArticlePageDetailsActivity.class);
         // The article body loads on its own; its title may appear anywhere in the window's view
         // tree, so the whole decor view is searched.
-        waitFor(() -> texts(article.getWindow().getDecorView()).contains("祛湿先健脾"));
+        waitFor(() -> texts(article.getWindow().getDecorView()).contains(ARTICLE_TITLE));
+        return article;
+    }
+
+    @Test
+    public void moreListsTheCampArticles() throws Exception {
+        CustomArticleActivity articles = openArticles();
+        RecyclerView list = articles.findViewById(R.id.recycler);
+        // The view count is shown as one text, the number followed by 浏览量.
+        assertTrue(texts(row(list, 0)).contains("12浏览量"));
+        Screens.show("customarticle-1", articles);
+        waitForRequests();
+    }
+
+    @Test
+    public void campArticlesOpenTheArticle() throws Exception {
+        ArticlePageDetailsActivity article = openArticle(openArticles());
         Screens.show("customarticle-2-article", article);
         waitForRequests();
     }
+
+    @Test
+    public void listStaysBehindTheArticle() throws Exception {
+        CustomArticleActivity articles = openArticles();
+        openArticle(articles);
+        // Going back from the article must land on the list, so it has to be still open and filled.
+        assertFalse(articles.isFinishing());
+        RecyclerView list = articles.findViewById(R.id.recycler);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(rowTexts(list, 0).contains(ARTICLE_TITLE));
+        waitForRequests();
+    }
 }
